Amount fields have no way to state an upper limit. Whatever digits are typed reach the field's handler as the amount, and an entry too long for a Long fails with an exception before the handler runs at all. Let a field be set up with an optional maximum, in the same units as the reported amount. Anything above it, however long, should be reported as the maximum, and the field should be able to learn that this happened so it can tell the user. A negative maximum should be refused. Fields that set no maximum must behave exactly as now.

Today the watcher strips every non-digit from the text, and whatever is left goes to Long.valueOf and then to the subclass through afterTextChanged(Long). The constructor takes only the EditText, so there is nowhere to say that a field has an upper bound. A payment, tip or voucher amount normally has one, and at present every subclass that cares has to check for it inside its own callback.

There is a second side to this that a subclass cannot handle by itself. Parsing happens before the callback, so text with too many digits throws NumberFormatException out of Long.valueOf and the subclass never gets a chance to cap it. The existing comment says as much about more than 19 digits. A limit written in the callback therefore covers moderately large entries and misses the very large ones, which is why I want the limit to live in the watcher, ahead of the parse.

I add a second constructor that takes the EditText and a long maximumAmount. The field holding it is a nullable Long, with null meaning that no maximum is set, and the one-argument constructor stores null. I prefer that to a reserved number such as -1, because a caller who computes a maximum and gets a negative result by mistake would then switch the limit off silently. Instead the new constructor throws IllegalArgumentException for a negative value. Zero is allowed, since a maximum taken from an available balance can reasonably be zero.

The comparison must work for any number of digits, so it cannot go through Long first. A small private helper, exceedsMaximum, turns the digits into a BigInteger and compares that with the maximum. It answers false when no maximum is set or when the digits are empty, because BigInteger rejects an empty string. If the helper answers false with a maximum in place, the value is at most that maximum and so fits in a Long, which makes the Long.valueOf call that follows safe.

For an entry that is too large I report the maximum itself. The other candidate is to put back the text from before the change, but that means remembering earlier text through another TextWatcher callback, and a subclass may well override that callback without calling up to this class. Dropping the callback is worse still, as the subclass would keep an older amount while the field shows a newer one. Capping needs no memory of earlier input, and a subclass that formats the field from the reported amount ends up showing the maximum.

Capping silently would be confusing for the user, so there is also an overridable onMaximumAmountExceeded(long) with an empty body. It is not abstract, because existing subclasses would then stop compiling. It runs after afterTextChanged(Long), so the subclass has already taken in the capped amount and rewritten its text if it does that, and a message shown from the hook comes last. It also runs while amountEditing is still true, so text edited from inside the hook does not start another round.

Take a field with a maximum of 500000 and the text "R 50,000.00". The digits are "5000000". Under the present lines the subclass gets 5000000; under the new ones it gets 500000, followed by the hook with 500000. With "R 1,250.00" the digits are "125000", which is below the maximum, so the result is 125000 both before and after and the hook stays quiet. An entry of exactly 500000 counts as allowed, because the comparison is strictly greater.

Now take twenty nines. At present Long.valueOf throws. With the same maximum of 500000 the helper sees a larger value, the parse is skipped, and the subclass gets 500000 and the hook. Without a maximum the exception remains as it is. I leave that alone on purpose: choosing some implied limit for fields that never asked for one would change what they get, and that is a separate decision.

Empty or digit-free text takes the same route as before. The helper returns false for it, the branch that parses is not entered, and result ends up null, which the callback line turns into zero. Zero can never be above a maximum that is not negative, so the hook has no reason to run there. The watcher itself does not rewrite the text when it caps, and the documentation has to say so, because a subclass that ignores the reported amount would leave the larger figure on screen.

The voucher start screen, the tip field in the question view holders and the base payment fragment all create an anonymous subclass through the one-argument constructor. That constructor keeps its signature and the new hook has a default body, so they compile and get the same amounts as now. Some comments need to follow the code: the parameter description of afterTextChanged(Long), the remark on the 19 digits, and the one that speaks of a single callback before the flag is reset.

A test should pin the boundary with a maximum set: one below, exactly equal and one above, checking both the reported amount and whether the hook ran. It should feed in a twenty-digit entry with a maximum and expect the capped value, then the same entry without one and expect NumberFormatException. It should also check that the hook comes after the amount callback, that editing the text inside the hook causes no second call, and that a negative maximum is rejected while zero is accepted.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 
 import com.android.zcore.logcat.ZapperLog;
+
+import java.math.BigInteger;
 
 /**
  * Base {@link TextWatcher} for amount fields.<br>
@@ -27,7 +29,10 @@
  * }
  * </pre>
  * All non-digit characters are stripped from the text before it is parsed;
- * empty input is reported as zero.
+ * empty input is reported as zero.<br>
+ * A field can be given a maximum with {@link #BaseEditingTextWatcher(EditText, long)}. An entry
+ * above it is reported as the maximum, and {@link #onMaximumAmountExceeded(long)} is called
+ * afterwards. The text itself is not rewritten; that is left to the subclass.
  */
 public abstract class BaseEditingTextWatcher implements TextWatcher
 {
@@ -41,6 +46,11 @@
     private boolean amountEditing;
 
     /**
+     * The largest amount reported to the subclass, or null when there is no maximum.
+     **/
+    private final Long maximumAmount;
+
+    /**
      * Instantiates a new instance of {@link BaseEditingTextWatcher}.
      *
      * @param editText The {@link EditText} this {@link BaseEditingTextWatcher} work on.
@@ -48,6 +58,24 @@
     public BaseEditingTextWatcher(EditText editText)
     {
         this.editText = editText;
+        this.maximumAmount = null;
+    }
+
+    /**
+     * Instantiates a new instance of {@link BaseEditingTextWatcher} which limits the amount.
+     *
+     * @param editText      The {@link EditText} this {@link BaseEditingTextWatcher} work on.
+     * @param maximumAmount The largest amount to report, in the same units as the amount passed
+     *                      to {@link #afterTextChanged(Long)}. May be zero, but not negative.
+     */
+    public BaseEditingTextWatcher(EditText editText, long maximumAmount)
+    {
+        if (maximumAmount < 0)
+        {
+            throw new IllegalArgumentException("Maximum amount must not be negative.");
+        }
+        this.editText = editText;
+        this.maximumAmount = maximumAmount;
     }
 
     @Override
@@ -62,9 +90,31 @@
      * method this implements.
      *
      * @param result the {@link Long} which is the result of the amount
-     *               the {@link EditText} contains, if any.
+     *               the {@link EditText} contains, if any. Never more than
+     *               the maximum, when one is set.
      */
     public abstract void afterTextChanged(Long result);
+
+    /**
+     * Called after {@link #afterTextChanged(Long)} when the entered amount was above the
+     * maximum and the maximum was reported instead. Does nothing by default.
+     *
+     * @param maximumAmount the maximum which was reported.
+     */
+    protected void onMaximumAmountExceeded(long maximumAmount)
+    {
+        /* no-op */
+    }
+
+    /**
+     * Compares without parsing to a {@link Long}, so any number of digits is accepted.
+     */
+    private boolean exceedsMaximum(String digits)
+    {
+        return maximumAmount != null
+                && !TextUtils.isEmpty(digits)
+                && new BigInteger(digits).compareTo(BigInteger.valueOf(maximumAmount)) > 0;
+    }
 
     @Override
     synchronized public final void afterTextChanged(Editable editable)
@@ -77,11 +127,17 @@
                 // The flag is set before the subclass callback, so edits the subclass makes to the
                 // same Editable re-enter this method and return without calling it again.
                 amountEditing = true; // Stop recursive editing.
-                // Everything except 0-9 is dropped, so "R 1,250.00" yields "125000". More than 19
-                // digits exceeds Long's range, and Long.valueOf throws NumberFormatException.
+                // Everything except 0-9 is dropped, so "R 1,250.00" yields "125000". Without a
+                // maximum, more than 19 digits exceeds Long's range, and Long.valueOf throws
+                // NumberFormatException. With one, the digits are compared before they are parsed.
                 String digits = editable.toString().replaceAll("[^\\d]", "");
+                boolean maximumExceeded = exceedsMaximum(digits);
                 Long result;
-                if (!TextUtils.isEmpty(digits))
+                if (maximumExceeded)
+                {
+                    result = maximumAmount;
+                }
+                else if (!TextUtils.isEmpty(digits))
                 {
                     result = Long.valueOf(digits);
                 }
@@ -95,8 +151,12 @@
                 }
 
                 afterTextChanged((result == null) ? 0L : result);
+                if (maximumExceeded)
+                {
+                    onMaximumAmountExceeded(maximumAmount);
+                }
 
-                // Reset only after the callback returns, so the next user edit is handled.
+                // Reset only after the callbacks return, so the next user edit is handled.
                 amountEditing = false; // Allow the next change to be handled.
             }
         }
